When the game list behind the three-per-page pager changes and the pager is told about it, pages that are already built keep showing the old games. A game added to a half-filled last page stays hidden, a replaced game keeps its old image, labels and click target, and a page whose games are all gone stays in place. After a data change, built pages should show the current list in all three slots, without being inflated again, and pages past the end should go. Freshly built pages must look and behave as they do now.

The page content is written in exactly one place, instantiateItem. It inflates a page, creates a ViewHolder, reads up to three games from the list and fills three rows. After that the method adds the view to the container and returns it, and nothing ever touches those rows again. The holder is a local variable, so once the method returns there is no way back from a page view to its holder.

The other half of the cause is what the adapter does not say. On notifyDataSetChanged a ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so the pager concludes that every built page is still right. The list is held by reference, so the adapter already has the new data; it simply never reads it for a page that exists.

Take four games. They need two pages, and the page at position 1 reads index 3 into slot 1, finds 4 and 5 out of range, and hides rows 2 and 3. Now a fifth game is appended and the pager is notified. There are still two pages, so the pager has nothing to build, and the fifth game stays hidden until that page happens to be destroyed and built again. With the refill in place, the same notification reads index 4, fills row 2 and makes it visible, while row 3 stays hidden.

Shrinking is the second case. With seven games there are three pages, and position 2 holds only index 6. Drop one game and notify: two pages are enough, yet today the adapter still answers that the page at position 2 is unchanged. In the new code 2 >= getCount() holds, so the answer is POSITION_NONE and the pager removes the page through destroyItem. Positions 0 and 1 are below the count and are refilled from indices 0 to 5.

The short fix would be to return POSITION_NONE for everything. It is correct, but it throws away each page and inflates it again on every notification, even when one label changed, and the visible page can flicker while its images load into new views. The views are perfectly reusable, since every value in a row is set from the game. So I refill pages in place and keep POSITION_NONE for pages that no longer have any games.

Refilling needs two things from a page: its views and its position. I give ViewHolder a final position and store the holder as the tag of the page's root view. The root is the pager key, so getItemPosition receives it directly and can read the tag. This does not collide with the id tags, because those sit on the rows, and the shared click listener reads the tag of the row it was clicked on. A separate map from views to holders would do the same job but would need cleaning up in destroyItem.

The position never goes stale. A page's slots are defined by position * 3 and the two indices after it, and I never report that a page has moved; it either stays where it is with new content or goes away. If a game is inserted at the front, every page shifts its content by one game instead of the pages shifting themselves, which is what a three-per-page layout needs anyway.

The filling code has to leave instantiateItem so both paths can use it. I could lift the body out whole, but it holds the same rules three times over, once per slot with differently numbered fields, and a refill must now also reset state in each copy. That is exactly the sort of rule that gets changed in two copies and missed in the third. I therefore keep the index reading in bindPage and put the rules for one row in bindSlot, which bindPage calls three times with that slot's views.

bindSlot takes the views as parameters, which makes a long signature with several TextViews in a row, so a swapped argument would compile. The alternative is a small class per slot, but the bound fields are numbered ids with ButterKnife annotations, and regrouping them means more code with the same chance of a mix-up. I keep the argument order identical in all three calls so that a mistake stands out when reading them.

Reusing a row raises a point that a fresh page never has: what was hidden must come back. The present code hides the row when the game is null and never makes it visible, because a newly inflated row presumably starts out visible. On a refill that is not enough, so bindSlot sets the row to VISIBLE whenever there is a game. The gift tag already sets both states, and the cashback label is already made visible before its final branch may hide it, so those two are safe to run again.

The displayed values must not move. Size keeps its "M" suffix, the publish values "1" and "2" keep their labels with the third as fallback, and the cashback order stays tags, then ratio, then the sale label, then hidden. A ratio of "85" with no tags and a discount flag other than "0" gives 8.5折 both before and after. Slot 1 also keeps its direct games.get(position * 3), which is in range because getItemPosition checks the count before refilling.

There are a few consequences for whoever notifies. A notification with unchanged data now sets the texts again and asks GlideUtils for the images again on every built page; that probably comes from the image cache, but it is work that does not happen today. A discount ratio that is not numeric already throws while a page is built, and for a built page it now throws during the notification. Whether the owner of the adapter notifies it or sets a new one after loading data still has to be checked; in the latter case nothing changes for it.

Some comments need to follow. The note on the list says it must match the count the pager last saw, which is better put as the duty to call notifyDataSetChanged after every change. The listener's note names instantiateItem as the place where slots are wired, and that becomes bindSlot. The remark about attaching the page moves along with the addView call, which stays in instantiateItem because a refilled page is already attached.

A test should build the page at position 1 from four games, append a fifth, call getItemPosition with that page, and expect POSITION_UNCHANGED, a visible second row with the fifth game's name and id tag, and a hidden third row. It should then cut the list to three games and expect POSITION_NONE for the same page. A third case should replace a game that has gifts and tags with one that has neither and whose discount and sale flags are both "0", and expect both labels gone. Finally, one page with three distinct games should check every label in every slot, since that guards against swapped arguments in the bindSlot calls.

@@ -36,8 +36,8 @@
 public class TopViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Held by reference and read on every page build, so it must stay non-null and match the count
-     * the pager last saw.
+     * Held by reference and read whenever a page is built or refilled, so it must stay non-null,
+     * and every change to it must be followed by notifyDataSetChanged.
      */
     List<HomeCardGameData> games;
 
@@ -58,11 +58,41 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its
+     * position for life: it is refilled in place from the current list, or given up when the list
+     * has become too short to reach it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(viewHolder);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; container.addView at the end attaches it.
         final View view = View.inflate(mContext, R.layout.home1_top_viewpager_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, position);
+        // getItemPosition gets back to the page's views and position through this tag.
+        view.setTag(viewHolder);
+        bindPage(viewHolder);
+
+        // Adding the page to the container before returning it is what makes it appear in the
+        // pager.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the three slots of a new or an already shown page from the current list.
+     */
+    private void bindPage(ViewHolder viewHolder) {
+        final int position = viewHolder.position;
         // Slot 1 reads index position * 3, which is inside the list for every position below
         // getCount; slots 2 and 3 are read only when their index is in range and stay null
         // otherwise. For 7 games, page 2 reads index 6 and leaves slots 2 and 3 null.
@@ -75,136 +105,73 @@
         if (position * 3 + 2 < games.size()) {
             gamesBean3 = games.get(position * 3 + 2);
         }
+        bindSlot(gamesBean1, viewHolder.rl_1, viewHolder.iv1, viewHolder.giftTag1,
+                viewHolder.tvName1, viewHolder.tvSize1, viewHolder.topadType1,
+                viewHolder.topadPalyCount1, viewHolder.tvZhe1, viewHolder.tvCashback1);
+        bindSlot(gamesBean2, viewHolder.rl_2, viewHolder.iv2, viewHolder.giftTag2,
+                viewHolder.tvName2, viewHolder.tvSize2, viewHolder.topadType2,
+                viewHolder.topadPalyCount2, viewHolder.tvZhe2, viewHolder.tvCashback2);
+        bindSlot(gamesBean3, viewHolder.rl_3, viewHolder.iv3, viewHolder.giftTag3,
+                viewHolder.tvName3, viewHolder.tvSize3, viewHolder.topadType3,
+                viewHolder.topadPalyCount3, viewHolder.tvZhe3, viewHolder.tvCashback3);
+    }
+
+    /**
+     * Fills one slot's row. The row may have shown another game or been hidden before, so every
+     * visibility is set in both directions.
+     */
+    private void bindSlot(HomeCardGameData game, RelativeLayout row, RoundedImageView iv,
+                          ImageView giftTag, TextView tvName, TextView tvSize, TextView topadType,
+                          TextView topadPalyCount, TextView tvZhe, TextView tvCashback) {
         // A null entry, whether past the end or stored as null in the list, hides that slot's
         // whole row instead of filling it.
-        if (gamesBean1 != null) {
-            GlideUtils.loadImageView(mContext, gamesBean1.getPic(), viewHolder.iv1);
+        if (game != null) {
+            row.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, game.getPic(), iv);
             // The gift tag is shown only for a positive gift count; 0 hides it.
-            if (gamesBean1.getGift_count() > 0) {
-                viewHolder.giftTag1.setVisibility(View.VISIBLE);
+            if (game.getGift_count() > 0) {
+                giftTag.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.giftTag1.setVisibility(View.GONE);
+                giftTag.setVisibility(View.GONE);
             }
-            viewHolder.tvName1.setText(gamesBean1.getName());
+            tvName.setText(game.getName());
             // Size and download count are shown by string concatenation with a fixed suffix, with
             // no number formatting.
-            viewHolder.tvSize1.setText(gamesBean1.getSize() + "M");
-            viewHolder.topadType1.setText(gamesBean1.getCategory());
-            viewHolder.topadPalyCount1.setText(gamesBean1.getDownload_count() + "人在玩");
+            tvSize.setText(game.getSize() + "M");
+            topadType.setText(game.getCategory());
+            topadPalyCount.setText(game.getDownload_count() + "人在玩");
             // Publish values "1" and "2" choose their own labels; any other value falls to the
             // last label.
-            if (gamesBean1.getPublish().equals("1")) {
-                viewHolder.tvZhe1.setText("精选");
-            } else if (gamesBean1.getPublish().equals("2")) {
-                viewHolder.tvZhe1.setText("BT");
+            if (game.getPublish().equals("1")) {
+                tvZhe.setText("精选");
+            } else if (game.getPublish().equals("2")) {
+                tvZhe.setText("BT");
             } else {
-                viewHolder.tvZhe1.setText("折扣");
+                tvZhe.setText("折扣");
             }
 
             // Made visible first because only the final branch hides it. Priority: non-empty tags,
             // then the discount ratio when its flag is not "0", then the sale label when that flag
             // is not "0", otherwise hidden.
-            viewHolder.tvCashback1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(gamesBean1.getTags())) {
-                viewHolder.tvCashback1.setText(gamesBean1.getTags());
-            } else if (!(gamesBean1.getIsshow_discount_ratio().equals("0"))) {
+            tvCashback.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(game.getTags())) {
+                tvCashback.setText(game.getTags());
+            } else if (!(game.getIsshow_discount_ratio().equals("0"))) {
                 // The ratio string must parse as a number and is divided by ten. For example, "85"
                 // shows 8.5折 and "80" shows 8.0折.
-                viewHolder.tvCashback1.setText(Double.parseDouble(gamesBean1.getDiscountratio()) / 10.0 + "折");
-            } else if (!(gamesBean1.getIsshow_sale_ratio().equals("0"))) {
-                viewHolder.tvCashback1.setText("保卖");
+                tvCashback.setText(Double.parseDouble(game.getDiscountratio()) / 10.0 + "折");
+            } else if (!(game.getIsshow_sale_ratio().equals("0"))) {
+                tvCashback.setText("保卖");
             } else {
-                viewHolder.tvCashback1.setVisibility(View.GONE);
+                tvCashback.setVisibility(View.GONE);
             }
             // The id travels in the tag because one shared listener serves every slot on every
             // page; the listener casts it back to String and parses it as a long.
-            viewHolder.rl_1.setTag(gamesBean1.getId());
-            viewHolder.rl_1.setOnClickListener(onClickListener);
-
-
+            row.setTag(game.getId());
+            row.setOnClickListener(onClickListener);
         } else {
-            viewHolder.rl_1.setVisibility(View.GONE);
-        }
-
-        // Slots 2 and 3 repeat slot 1's rules with their own views.
-        if (gamesBean2 != null) {
-            GlideUtils.loadImageView(mContext, gamesBean2.getPic(), viewHolder.iv2);
-            if (gamesBean2.getGift_count() > 0) {
-                viewHolder.giftTag2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.giftTag2.setVisibility(View.GONE);
-            }
-            viewHolder.tvName2.setText(gamesBean2.getName());
-            viewHolder.tvSize2.setText(gamesBean2.getSize() + "M");
-            viewHolder.topadType2.setText(gamesBean2.getCategory());
-            viewHolder.topadPalyCount2.setText(gamesBean2.getDownload_count() + "人在玩");
-            if (gamesBean2.getPublish().equals("1")) {
-                viewHolder.tvZhe2.setText("精选");
-            } else if (gamesBean2.getPublish().equals("2")) {
-                viewHolder.tvZhe2.setText("BT");
-            } else {
-                viewHolder.tvZhe2.setText("折扣");
-            }
-
-            viewHolder.tvCashback2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(gamesBean2.getTags())) {
-                viewHolder.tvCashback2.setText(gamesBean2.getTags());
-            } else if (!(gamesBean2.getIsshow_discount_ratio().equals("0"))) {
-                // Same parsing as slot 1: the ratio string must be numeric and is shown divided by
-                // ten.
-                viewHolder.tvCashback2.setText(Double.parseDouble(gamesBean2.getDiscountratio()) / 10.0 + "折");
-            } else if (!(gamesBean2.getIsshow_sale_ratio().equals("0"))) {
-                viewHolder.tvCashback2.setText("保卖");
-            } else {
-                viewHolder.tvCashback2.setVisibility(View.GONE);
-            }
-            viewHolder.rl_2.setTag(gamesBean2.getId());
-            viewHolder.rl_2.setOnClickListener(onClickListener);
-
-        } else {
-            viewHolder.rl_2.setVisibility(View.GONE);
-        }
-
-        // For a page with only two games, this slot is null and its row is hidden below.
-        if (gamesBean3 != null) {
-            GlideUtils.loadImageView(mContext, gamesBean3.getPic(), viewHolder.iv3);
-            if (gamesBean3.getGift_count() > 0) {
-                viewHolder.giftTag3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.giftTag3.setVisibility(View.GONE);
-            }
-            viewHolder.tvName3.setText(gamesBean3.getName());
-            viewHolder.tvSize3.setText(gamesBean3.getSize() + "M");
-            viewHolder.topadType3.setText(gamesBean3.getCategory());
-            viewHolder.topadPalyCount3.setText(gamesBean3.getDownload_count() + "人在玩");
-            if (gamesBean3.getPublish().equals("1")) {
-                viewHolder.tvZhe3.setText("精选");
-            } else if (gamesBean3.getPublish().equals("2")) {
-                viewHolder.tvZhe3.setText("BT");
-            } else {
-                viewHolder.tvZhe3.setText("折扣");
-            }
-
-            viewHolder.tvCashback3.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(gamesBean3.getTags())) {
-                viewHolder.tvCashback3.setText(gamesBean3.getTags());
-            } else if (!(gamesBean3.getIsshow_discount_ratio().equals("0"))) {
-                viewHolder.tvCashback3.setText(Double.parseDouble(gamesBean3.getDiscountratio()) / 10.0 + "折");
-            } else if (!(gamesBean3.getIsshow_sale_ratio().equals("0"))) {
-                viewHolder.tvCashback3.setText("保卖");
-            } else {
-                viewHolder.tvCashback3.setVisibility(View.GONE);
-            }
-            viewHolder.rl_3.setTag(gamesBean3.getId());
-            viewHolder.rl_3.setOnClickListener(onClickListener);
-        } else {
-            viewHolder.rl_3.setVisibility(View.GONE);
-        }
-
-        // Adding the page to the container before returning it is what makes it appear in the
-        // pager.
-        container.addView(view);
-        return view;
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,7 +181,7 @@
 
     /**
      * Initialized with the instance, before the pager can ask for any page, so every slot wired in
-     * instantiateItem gets a non-null listener. An id tag that does not parse as a long throws
+     * bindSlot gets a non-null listener. An id tag that does not parse as a long throws
      * NumberFormatException on click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -306,7 +273,13 @@
         @BindView(R.id.bottom_line2)
         TextView bottomLine2;
 
-        ViewHolder(View view) {
+        /**
+         * The page's position in the pager, which fixes the list indices its slots read.
+         */
+        final int position;
+
+        ViewHolder(View view, int position) {
+            this.position = position;
             ButterKnife.bind(this, view);
         }
     }
